The unread-count badge on a tab is a fixed 12dp square. Once the count needs more than a digit or two, and always for the capped "99+" label, the 8sp text is wider than the badge, so it is clipped or wraps inside a 12dp box. The badge should grow to fit its label. It should keep its 12dp size for short counts and stay anchored where it sits today, so a wider label extends away from the icon instead of spreading over it. Users currently cannot read counts on busy tabs.

The tab builds its count badge in init as a MarkTextView. Its FrameLayout.LayoutParams give an exact 12dp width and height, with gravity CENTER_HORIZONTAL | TOP and a 12dp left margin. The text size is 8sp. setCount then writes either the number or "99+" into it. Nothing ever looks at the label's width. At 8sp a single digit fits inside 12dp easily. A two-digit count is already tight, and "99+" is three glyphs with a plus sign, which is wider than 12dp at any normal font. Because the width is exact, the TextView cannot grow. The label either wraps onto a second line that the 12dp height cuts off, or it is clipped at the sides. The one label the method deliberately produces for large counts, "99+", is the one most likely to be unreadable.

So the weakness is the hard-coded square. A count label is variable-length by design, and the code already knows that, because it caps the value at "99+" precisely so the label stays short. But it never gives the label the room that cap implies.

The obvious alternative the code suggests is to switch the width to WRAP_CONTENT and let the TextView measure itself. That has two problems. First, for a single digit the badge would shrink below 12dp, and the badge background, which MarkTextView probably draws from its own bounds, would stop being the square or circle it is today. Second, and more important, is the positioning. The existing comment explains that with CENTER_HORIZONTAL, FrameLayout places the child at the centered position plus leftMargin minus rightMargin. A badge that grows keeps its center fixed at 12dp right of the tab's center and spreads equally in both directions, so a wider badge creeps left over the icon. TextView's minWidth could fix the first problem but not the second.

Instead I want to compute the width in setCount from the text itself, with a floor of the existing 12dp square. I also want to move the left margin together with the width so that the badge's left edge never moves. Today the left edge sits at the centered position, half of 12dp to the left of center, plus the 12dp margin. That puts it half of 12dp right of the tab's center. If I keep that offset and set the left margin to the offset plus half the current width, the left edge stays put and extra width goes to the right, away from the icon. To avoid a one-pixel drift from converting 6dp separately, I derive the offset from the 12dp pixel value itself, as the size minus half the size. The minimum case then reproduces exactly the 12dp margin init uses today.

For measuring, the badge's own paint is the right tool. setTextSize has already been applied to mtvCount in init, so mtvCount.getPaint().measureText(text) reports the label's width at 8sp in pixels. I round it up with Math.ceil so a fractional width never loses a pixel. I add the view's own left and right padding, in case MarkTextView sets any, plus a small fixed inset on each side so the glyphs do not touch the badge's edge. The result is compared with the 12dp minimum and the larger wins. The inset is 2dp, the same spacing the file already uses for the icon and title padding. These pixel values are resolved once in init with ConverterHelper.getPxFromDp and kept in fields next to ivImage and mtvCount. That way setCount does not convert on every call.

The layout params are updated in place and handed back through setLayoutParams, which requests a layout. I only do that when the width or margin actually changes. Repeated setCount calls with same-width labels, such as going from 3 to 7, then do not trigger a layout pass for nothing. The height stays at 12dp and the gravity stays CENTER_HORIZONTAL | TOP. The 15dp bottom margin is left exactly as it is, because the task is only about width. I also set the badge to a single line. The computed width should always hold the label, but a one-line limit guarantees the label can never silently wrap into a second line that the fixed height would cut off.

A worked example at a density where one dp is one pixel. Take setCount(5). The label "5" measures a few pixels, and even with the 2px inset on each side that is below 12, so the width stays 12 and the left margin is 6 plus 12 / 2, which is 12. That is exactly today's layout, so single-digit badges look identical. Now take setCount(250). Today the label becomes "99+" in a 12px-wide box and overflows. With the new lines, suppose "99+" measures 13px. The width becomes 13 + 4 = 17 and the left margin becomes 6 + 17 / 2 = 14. The centered position is half of 17 to the left of center, so the left edge lands about 6px right of center, as before, and the right edge sits about 17px further out. The whole label is visible, and the icon is not covered any more than today.

Hidden badges are worth a thought. setCount still writes the text for values of zero or below, for example "0", and I size the badge for that text too. Keeping the width in step with the text means a badge that later becomes visible already has the right size. It costs one measureText call, which is negligible. Negative values such as -5 produce "-5", which is wider than a digit but hidden, so sizing it has no visible effect.

Callers keep the same API. setImage and setCount keep their signatures and their visibility and text behaviour: zero or below hides, 100 and above shows "99+". The only observable change is that the badge is wider than 12dp when its label needs it, and its left margin grows with it. Code that inspected the badge's layout params directly would see different numbers, but the badge is private, so that is unlikely.

The comments have to follow. The class header says setCount shows or hides the badge and caps its text. It should also say that the badge is sized to its label. The comment in init that explains the 12dp shift needs rewording, because the shift is now derived from the width rather than being a constant 12dp. The setCount Javadoc should mention that the width follows the text, with 12dp as the floor.

I considered placing the badge with gravity START and a margin computed from the tab's width in onLayout. That needs the parent's measured width and an override of layout. Keeping the existing centering scheme and adjusting only leftMargin stays inside the mechanism the file already documents and relies on.

A test should pin down the following. For a one-digit count the badge params are exactly 12dp wide with a 12dp left margin. For "99+" the width exceeds 12dp and is at least the measured text width. Across several counts, the left edge, computed as the centered position minus half the width plus leftMargin, stays constant. A test should also confirm that hidden states still carry their text.

@@ -2,8 +2,8 @@
  * Builds a tab cell in code: a vertical, centered LinearLayout holding an icon and a hidden bold
  * title, with a small count badge layered over it directly in this FrameLayout. Every constructor
  * runs init, so both children held in fields exist before any setter is called. setImage swaps the
- * icon, and setCount shows or hides the badge and caps its text. The title view is held only by
- * the layout, not in a field.
+ * icon, and setCount shows or hides the badge, caps its text and widens the badge to fit that text.
+ * The title view is held only by the layout, not in a field.
  */
 package com.privilix.privilix.customView;
 
@@ -31,6 +31,10 @@
 public class TabView extends FrameLayout {
     private ImageView ivImage;
     private MarkTextView mtvCount;
+    // Badge metrics in pixels, resolved once in init from dp values.
+    private int badgeMinSize;
+    private int badgeTextInset;
+    private int badgeLeftEdgeOffset;
 
     public TabView(@NonNull Context context) {
         super(context);
@@ -85,18 +89,27 @@
         linearLayout.addView(atvTitle);
 
         mtvCount = new MarkTextView(getContext());
-        // With CENTER_HORIZONTAL, FrameLayout shifts a child by leftMargin minus rightMargin, so
-        // the 12dp square badge sits 12dp right of the tab's center, at the top edge.
+        badgeMinSize = ConverterHelper.getPxFromDp(getContext(), 12);
+        badgeTextInset = ConverterHelper.getPxFromDp(getContext(), 2);
+        // The badge's left edge sits this far right of the tab's center. Wider badges grow to the
+        // right from here, so they do not slide back over the icon.
+        badgeLeftEdgeOffset = badgeMinSize - badgeMinSize / 2;
+        // With CENTER_HORIZONTAL, FrameLayout shifts a child by leftMargin minus rightMargin, so a
+        // leftMargin of the offset plus half the badge width keeps the left edge fixed. At the
+        // minimum 12dp square this is a 12dp shift, at the top edge.
         FrameLayout.LayoutParams layoutParamsMark = new FrameLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(getContext(), 12),
-                ConverterHelper.getPxFromDp(getContext(), 12),
+                badgeMinSize,
+                badgeMinSize,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        layoutParamsMark.setMargins(ConverterHelper.getPxFromDp(getContext(), 12),
+        layoutParamsMark.setMargins(badgeLeftEdgeOffset + badgeMinSize / 2,
                 0, 0, ConverterHelper.getPxFromDp(getContext(), 15));
         mtvCount.setLayoutParams(layoutParamsMark);
         mtvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         mtvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ffffff));
         mtvCount.setGravity(Gravity.CENTER);
+        // The width is sized to the text in setCount, so the label never needs a second line that
+        // the fixed height would cut off.
+        mtvCount.setMaxLines(1);
         // Added to this FrameLayout rather than the LinearLayout, so the badge overlaps the icon
         // instead of stacking below it.
         this.addView(mtvCount);
@@ -110,7 +123,8 @@
 
     /**
      * Values of zero or below hide the badge but its text is still set. For example 0 hides it
-     * with text "0", 42 shows "42", and 100 or 250 both show "99+".
+     * with text "0", 42 shows "42", and 100 or 250 both show "99+". The badge is at least the 12dp
+     * square and widens to fit its text, keeping its left edge in place.
      */
     public void setCount(int value) {
         if (mtvCount != null) {
@@ -126,6 +140,24 @@
                 text = "" + value;
             }
             mtvCount.setText(text);
+            updateBadgeWidth(text);
+        }
+    }
+
+    /**
+     * Sizes the badge to its text: never narrower than the 12dp square, wider when the text needs
+     * it, and with its left margin moved so the left edge stays where the square's left edge is.
+     */
+    private void updateBadgeWidth(String text) {
+        int textWidth = (int) Math.ceil(mtvCount.getPaint().measureText(text));
+        int width = Math.max(badgeMinSize, textWidth + mtvCount.getPaddingLeft()
+                + mtvCount.getPaddingRight() + 2 * badgeTextInset);
+        int leftMargin = badgeLeftEdgeOffset + width / 2;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mtvCount.getLayoutParams();
+        if (params.width != width || params.leftMargin != leftMargin) {
+            params.width = width;
+            params.leftMargin = leftMargin;
+            mtvCount.setLayoutParams(params);
         }
     }
 }
